The face detection dialog repeats itself in ways that make it easy to break. The two failure paths, no face and more than one face, each show a toast, close the dialog and open the manual crop dialog with the same three statements. Only the message differs. The button's "Done" label drives the dialog's second-press behaviour, yet it is typed out in two separate places that must always match. The slot bookkeeping for the crop and its landmarks also sits inline in the detection flow. This should be tidied so each rule lives in one place, with no change to what the user sees.

Today `detectFace` does two jobs, and the button label decides which one runs. When the label equals "Done", a press hands `finalimage` to `FacechooserActivity.changeImage` (if it is set) and dismisses. Otherwise it runs detection. With one face, the dialog crops, stores the crop and landmarks in an `ImageWithLandMark` slot, shows the crop and calls `DETECT_FACE.setText("Done")`. With no face or several faces, it shows a toast, calls `dismiss()` and opens `new CropDialog(getContext(),bitmap)`.

The weakness is duplication spread across that one method. The `faces.size() > 1` branch and the final `else` branch are line-for-line the same apart from the toast text: toast, dismiss, open `CropDialog` on the original bitmap. If the manual fallback ever needs another step, such as a different bitmap or a different order, both copies have to be changed together. The "Done" literal is worse. The comparison at the top of `detectFace` and the `setText` in the single-face branch form one state machine, but nothing ties the two strings together. A typo in one of them, or a change to only one, would silently stop the second press from finishing the dialog. It would run detection again instead.

I plan three moves. First, a private constant holds the label, and both the comparison and the `setText` use it. Second, a private helper takes the toast message and does the toast, dismiss and `CropDialog` sequence, so both failure branches become one call each with their existing messages. Third, a private helper receives the crop and its landmarks and performs the `FacechooserActivity.OnImage==1` slot choice. The single-face branch then reads as crop, store, show, relabel, and the slot rule is documented once next to the code that applies it.

I considered removing the label-as-state idea altogether and tracking a boolean field. The code itself hints at that, since `finalimage` is already set only on success. But a boolean would change behaviour whenever something else sets the text, and it is a bigger step than the duplication calls for. A constant keeps the existing design, including the comment that says the label is the state, while making the two uses impossible to drift apart. I also considered collapsing the two failure branches into one `else` with a conditional message. Keeping the `else if (faces.size() > 1)` shape makes the branch-to-message mapping obvious at a glance, so I keep it and only shorten each body.

Behaviour must stay exactly as it is. The toast texts are copied character for character, including "More then One Face Detected, Please Choose Face Manually." and "No Face Detected, Choose Another Image or Choose Face Manually.". The order is still toast, then `dismiss()`, then showing `CropDialog`, and the helper still passes the original `bitmap` field, not `tempBitmap` or `finalimage`. The slot helper calls `setImage_1`/`setLandMarks_1` or `setImage_2`/`setLandmarks_2`, keeping the existing odd casing of those two setter names, because they are defined elsewhere and must be called as they are.

Here is one example. A photo with two faces gives `faces.size()` of 2. Today that shows the "More then One Face…" toast, dismisses and opens `CropDialog` on `bitmap`. Afterwards the same branch calls the helper with that message, which does the same three steps in the same order. With one face at position (40, 60), sized 100×120, in a large enough bitmap, today the crop is 100×120 from (40, 60), it is stored in slot 1 when `OnImage` is 1, and the label becomes "Done". Afterwards the crop is identical, the helper stores it in slot 1, the label becomes `DONE_LABEL`, which is "Done", and the next press matches the same constant and calls `changeImage`.

Nothing outside the dialog changes. The constructor signature that `FacechooserActivity` uses, with a context and a bitmap, is untouched. The new members are private, so no caller can come to depend on them. The comment above the slot storage still holds, since the landmarks are still stored with the crop in the same slot. The comment before `setText` still holds, since the next press takes the Done branch.

A test would drive the dialog with a bitmap holding one face and check that the button reads "Done" and that a second press passes the crop to `changeImage`. It would also check that the zero-face and multi-face cases each show their own message and open the crop dialog on the original bitmap, exactly as before.

@@ -41,6 +41,10 @@
      * Set only after a single face has been found; the Done press passes it on.
      */
     private Bitmap finalimage;
+    /**
+     * The main button's label after a face has been cropped; it doubles as the dialog's state.
+     */
+    private static final String DONE_LABEL = "Done";
 
     public FaceDetectionDialog(Context context, Bitmap bitmap) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -64,7 +68,7 @@
      * of running detection again.
      */
     private void detectFace() {
-                if(DETECT_FACE.getText().toString().equals("Done")){
+                if(DETECT_FACE.getText().toString().equals(DONE_LABEL)){
                     // Guards the hand-off so a press on Done without a crop only closes the
                     // dialog.
                     if(finalimage!=null)
@@ -116,29 +120,43 @@
                         finalimage = Bitmap.createBitmap(tempBitmap,x, y,x1-x,x2-y);
                         // The landmarks are stored with the crop so later code can read them from
                         // the same slot.
-                        if(FacechooserActivity.OnImage==1) {
-                            ImageWithLandMark.setImage_1(finalimage);
-                            ImageWithLandMark.setLandMarks_1(landmarks);
-                        }
-                        else {
-                            ImageWithLandMark.setImage_2(finalimage);
-                            ImageWithLandMark.setLandmarks_2(landmarks);
-                        }
+                        storeFace(finalimage, landmarks);
                         imageview.setImageBitmap(finalimage);
                         // After this, the next press on this button takes the Done branch.
-                        DETECT_FACE.setText("Done");
+                        DETECT_FACE.setText(DONE_LABEL);
 
                     }
                     else if (faces.size() > 1){
-                        Toast.makeText(getContext(), "More then One Face Detected, Please Choose Face Manually.",Toast.LENGTH_LONG).show();
-                        dismiss();
-                        new CropDialog(getContext(),bitmap).show();
+                        chooseFaceManually("More then One Face Detected, Please Choose Face Manually.");
                     }else{
-                        Toast.makeText(getContext(), "No Face Detected, Choose Another Image or Choose Face Manually.",Toast.LENGTH_LONG).show();
-                        dismiss();
-                        new CropDialog(getContext(),bitmap).show();
+                        chooseFaceManually("No Face Detected, Choose Another Image or Choose Face Manually.");
                     }
                 }
+    }
+
+    /**
+     * Stores the crop and its landmarks in the ImageWithLandMark slot chosen by
+     * FacechooserActivity.OnImage.
+     */
+    private void storeFace(Bitmap face, List<Landmark> landmarks) {
+        if(FacechooserActivity.OnImage==1) {
+            ImageWithLandMark.setImage_1(face);
+            ImageWithLandMark.setLandMarks_1(landmarks);
+        }
+        else {
+            ImageWithLandMark.setImage_2(face);
+            ImageWithLandMark.setLandmarks_2(landmarks);
+        }
+    }
+
+    /**
+     * Shows the message, closes this dialog and opens CropDialog on the original bitmap so the
+     * face can be chosen by hand.
+     */
+    private void chooseFaceManually(String message) {
+        Toast.makeText(getContext(), message,Toast.LENGTH_LONG).show();
+        dismiss();
+        new CropDialog(getContext(),bitmap).show();
     }
 
     @Override
